The heart-rate sensor steps past the optional energy expended field of a measurement and offers no way to read it, so a value the strap already sends is lost. Let callers obtain it from a measurement, with null when it is absent, leaving the parsed array unchanged.

A heart-rate measurement can carry an energy expended field between the rate and the RR intervals. Today that field only matters as something to step over: the class comment says parseRrIntervals moves past it, and parse gathers just the heart rate and the RR intervals. A caller who wants the energy has to decode the flags byte and work out the offset again outside this class.

I want a third static helper next to the existing ones, taking the same characteristic. The other route is an extra slot in the float array from parse, but its comment fixes index 0 as the heart rate and the following slots as RR intervals. A new slot in front would shift the intervals, and one at the end would look like another interval. So parse stays as it is, and the class comment has to say that the energy is read separately.

The offset depends on the rate width. Take the bytes 08 48 2C 01: bit 3 is set and bit 0 is clear, so the rate is 72 and the energy starts at offset 2, giving 0x012C, or 300. Now parse reports the 72 and the 300 goes nowhere; the new helper returns 300. With 09 48 00 2C 01 the rate takes two bytes, the energy starts at offset 3, and the answer is again 300. Reading at a fixed offset 2 would get the second case wrong.

When bit 3 is clear the result is null rather than 0, because zero is a legitimate energy reading. If the flag is set but the value is too short, getIntValue itself returns null, and an Integer return type passes that through without unboxing. Tests should pin down both rate widths, a clear flag, a genuine zero and a truncated value, plus a measurement with energy and RR intervals together, where parse must still leave the energy out.

@@ -1,7 +1,8 @@
 /*
  * BleSensor that decodes the heart-rate measurement characteristic into a float array. parse
- * combines the two static helpers: parseHeartRateValue reads the rate after the flags byte, and
+ * combines two static helpers: parseHeartRateValue reads the rate after the flags byte, and
  * parseRrIntervals steps past the rate and the optional energy field to read 16-bit RR intervals.
+ * A third helper, parseEnergyExpended, reads that energy field; parse leaves it out of the array.
  * The read and naming hooks treat the body-location characteristic specially.
  */
 package com.lorrevex.marathonappforandroid.ble;
@@ -58,6 +59,20 @@
             format = BluetoothGattCharacteristic.FORMAT_UINT8;
         }
         return characteristic.getIntValue(format, 1);
+    }
+
+    /**
+     * Returns the energy expended in kilojoules, or null when flag bit 3 is clear or the value is
+     * too short to hold the field.
+     */
+    public static Integer parseEnergyExpended(BluetoothGattCharacteristic characteristic) {
+        int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if ((flag & 0x08) == 0) {
+            return null;
+        }
+        // The field follows the heart rate, which takes two bytes when bit 0 is set and one otherwise.
+        int index = (flag & 0x01) != 0 ? 3 : 2;
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index);
     }
 
     @Override
